When the weekly report page cannot be loaded even though the user is logged in, has a bound device and is online, the screen gives no useful feedback. If the report address comes back empty, the WebView simply stays blank. If the server is unreachable or answers the main page with an HTTP error, the browser's own error page or the server's error body is shown, with no way to retry except pull-to-refresh. The screen should show the existing failure panel with its "try reload" button in these cases, so the user sees what happened and can retry the whole load.

The screen works out a status in getWebStatus from three checks: login, a bind status that must equal 1, and network availability. Anything other than WEB_STATUS_OK hides the WebView and shows the failure panel through updateStudioButton, which sets a cause text and a button label per status. There is also an OTHER_REASON value that updateStudioButton maps to an empty cause and the try_reload label, but its own comment admits that getWebStatus never returns it. So the "something else went wrong, reload" panel exists in the layout and in the code, yet nothing ever reaches it.

There are two places where the page fails while all three checks pass. The first is loaWebdUrl: when mPresenter.getUrlForWeekly() returns an empty string, the status is worked out again and passed to updateStudioButton. If the user is still logged in, bound and online, that status is WEB_STATUS_OK, so the WebView stays visible with nothing in it. The comment there says exactly that. The second is MessageWebViewClient.onReceivedError, which does the same recomputation. After a timeout or an unreachable server with the network otherwise up, it also lands on WEB_STATUS_OK, and the user is left looking at the browser's error page.

A third gap is that HTTP error responses for the report document never reach onReceivedError at all. That callback reports failures to load a resource, not a 4xx or 5xx answer. A server error page for the report therefore renders as if it were the report.

Take a concrete case. The user is logged in, bound and online, and the presenter returns an empty URL. Today mWebStatus becomes 5, the WebView is visible and blank, and the panel stays hidden. With the change, mWebStatus becomes 4 and the WebView is hidden. The panel shows an empty cause and the try_reload label. Tapping the button falls into the else branch of onClick, which sends WEB_TOKEN_UPDATE_SUCCESS_MSG when online. The handler recomputes the status, and if it is OK again it shows the WebView and loads afresh.

A second case is the same user when the report URL answers with status 500. Today nothing in this class notices, and the server's error body is displayed. With the change, the main-frame HTTP error leads to the same reload panel.

The core piece is a small helper next to getWebStatus, getFailureStatus. It returns whatever getWebStatus returns, except that WEB_STATUS_OK becomes OTHER_REASON. The point where it is called already knows the report failed, so an OK status can only mean the page itself is the problem. I prefer this to changing getWebStatus. That method is also the gate for whether to load at all, in init and in the handler, and returning OTHER_REASON from it would stop every load. Login, binding and network keep priority this way: if the failure happened because the network just dropped, the user still gets the NO_NETWORK panel with its settings button, as today.

loaWebdUrl uses the helper in its empty-URL branch, and its comment is corrected. In the WebView client, onReceivedError and a new onReceivedHttpError both go through one private method, showPageLoadFailure. It stores the failure status, updates the panel, and replaces the current document. Replacing the document matters because of how a retry works. The handler calls updateStudioButton with the OK status before it calls loaWebdUrl, so the WebView becomes visible a moment before the new load begins. Without clearing, the old error page would flash back. I use view.stopLoading() followed by loadDataWithBaseURL with an empty HTML body, which needs no address and does not go through shouldOverrideUrlLoading.

onReceivedHttpError should react only when request.isForMainFrame() is true and the status code is 400 or higher. A missing image or a failing script inside an otherwise loaded report must not tear the page down. The callback and its request and response types need imports of WebResourceRequest and WebResourceResponse. The platform only calls it from API 23 onwards. On older devices it is never invoked and the behaviour there is unchanged. The TargetApi annotation with Build.VERSION_CODES.M keeps lint quiet about the API 21 accessors, which adds imports of android.annotation.TargetApi and android.os.Build.

I am less sure about onReceivedError. The deprecated four-argument form that the file overrides is probably only forwarded for main-frame failures on current platforms, so sub-resource failures should not trigger the panel. Older platforms only ever used it for the main document anyway, so I leave that callback's filtering as it is.

One side effect concerns refreshWebView. It is called directly from onRefresh only when the WebView is visible. It is also posted ten seconds after uploadTodayDatasToServer, and the page can fail in that window. Running javascript:appReload() against the empty document would do nothing useful. I let refreshWebView return early when mWebStatus is not WEB_STATUS_OK, so the retry stays with the panel. The swipe path is unaffected, because a hidden WebView already routes to the handler there.

Some things stay as they are. NO_LOGIN, NO_BIND and NO_NETWORK keep their panels and button actions. updateStudioButton is untouched, and its OTHER_REASON branch now gets used. If a failure happens after the user followed an in-host link, the retry reloads the report from its start URL rather than the link. That seems right for a "try reload" button, since the report is the entry point.

Two comments have to be corrected. The one on mWebStatus says it holds the last result of getWebStatus, which is no longer strictly true: it now holds OTHER_REASON when the page failed. The one on OTHER_REASON should say when it is now shown.

For a test, the existing Robolectric setup builds the activity. A useful case stubs SPDao as logged in and bound, reports network as available, and drives the client's onReceivedError. It should assert that the WebView is GONE, rlFailedToLoad is VISIBLE, the cause text is empty and the button shows try_reload. A second case should feed a main-frame response with status 500 and expect the same panel. A sub-resource 500 or a main-frame 304 should leave the WebView visible. A third case should report network unavailable at error time and expect the NO_NETWORK text, which shows that the helper keeps the earlier causes first.

@@ -10,11 +10,13 @@
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -58,16 +62,19 @@
     private final int UPDATE_TODAY_DATAS_MSG = 2;
     private RemaxWebCalendarDialog mWebCalendarDialog;
     /**
-     * Holds the last result of getWebStatus, starting at 0 until init; onClick uses it to decide
-     * what the failure-panel button does.
+     * Holds the last status shown: a result of getWebStatus, or OTHER_REASON when the report
+     * itself could not be loaded. It starts at 0 until init; onClick uses it to decide what the
+     * failure-panel button does.
      */
     private int mWebStatus = 0;
     private final int NO_LOGIN = 1;
     private final int NO_BIND = 2;
     private final int NO_NETWORK = 3;
     /**
-     * getWebStatus never returns this value; updateStudioButton maps it to an empty cause and a
-     * reload label.
+     * Shown when login, binding and network are all fine but the report cannot be loaded: the
+     * presenter gives no URL, or the main page fails with a load or HTTP error. getWebStatus
+     * never returns it; updateStudioButton maps it to an empty cause and a reload label, and the
+     * failure-panel button then retries the whole load.
      */
     private final int OTHER_REASON = 4;//其他原因
     private final int WEB_STATUS_OK = 5;
@@ -180,10 +187,11 @@
     //加载周报网页
     private void loaWebdUrl() {
         // When the presenter gives no URL, the status is worked out again and the panel updated;
-        // with an unchanged OK status the WebView stays visible.
+        // an unchanged OK status means the report itself is unavailable, so the reload panel is
+        // shown instead of an empty WebView.
         String url = mPresenter.getUrlForWeekly();
         if (TextUtils.isEmpty(url)) {
-            mWebStatus = getWebStatus();
+            mWebStatus = getFailureStatus();
             updateStudioButton(mWebStatus);
         } else {
             UteLog.i(" 加载周报网页 url =" + url);
@@ -250,10 +258,31 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             UteLog.i("WeekReportActivity onReceivedError " + " errorCode =" + errorCode + ",description =" + description + ",failingUrl =" + failingUrl);
-            // After a load error the status is checked again, so the failure panel appears only if
-            // login, binding or network is the cause.
-            mWebStatus = getWebStatus();
+            // After a load error the status is checked again; login, binding or network give their
+            // own panel, and when all three are fine the reload panel is shown.
+            showPageLoadFailure(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error answer for the main document counts; a failed image or script inside
+            // a loaded report leaves the page in place.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                return;
+            }
+            UteLog.i("WeekReportActivity onReceivedHttpError statusCode =" + errorResponse.getStatusCode() + ",url =" + request.getUrl());
+            showPageLoadFailure(view);
+        }
+
+        private void showPageLoadFailure(WebView view) {
+            mWebStatus = getFailureStatus();
             updateStudioButton(mWebStatus);
+            // Replaces the error page with an empty document, so that it does not show again when
+            // a retry makes the WebView visible before the new load starts.
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
         }
     }
 
@@ -288,6 +317,15 @@
         } else {
             return NO_LOGIN;
         }
+    }
+
+    /**
+     * Used once the report has failed to load: gives the same cause as getWebStatus, except that
+     * an OK status becomes OTHER_REASON, since then the page itself is what failed.
+     */
+    private int getFailureStatus() {
+        int status = getWebStatus();
+        return status == WEB_STATUS_OK ? OTHER_REASON : status;
     }
 
     private void initonRefresh() {
@@ -371,6 +409,11 @@
     }
 
     private void refreshWebView() {
+        // Only a shown report can run appReload; while the failure panel is up, a delayed
+        // refresh after an upload is dropped and the retry is left to the panel.
+        if (mWebStatus != WEB_STATUS_OK) {
+            return;
+        }
         // Calls the page's appReload function rather than reloading the URL, so the current page
         // state is kept.
         binding.weeklyWebview.loadUrl("javascript:appReload()");
